An order carries all its buttons in one flat list, and every screen has to work out alone which fit on the card and which go behind the "more" button. We want an order's buttons divided in one place for a given row size. The "more" button counts towards that size, and a size below one counts as one. Buttons whose isShowInMore is "1" always go behind it, order is kept, and the original list stays untouched. Entries already of the local "more" type are ignored. Also, getMoreTypeButton hands everyone the same object, so styling it for one order changes the others; each call should give an independent button.

The pieces of a "more" menu are already here, but nothing joins them. buttonInfoList holds every button of the order, each ButtonInfo has an isShowInMore string, and getMoreTypeButton builds a local button titled "更多". None of these says how many buttons a card shows, when the menu is needed, or what sits behind it. The order card adapter reads order.buttonInfoList directly, so any such decision falls to the code that draws the buttons, and two screens can easily decide differently.

The second problem lies in getMoreTypeButton itself. It keeps one static MORE instance, creates it on first use and returns it from then on. Only buttonType and buttonTitle are set again on each call. Every other field keeps whatever the last holder wrote, and every earlier holder sees that write too.

A small example shows the effect. One caller takes the button and sets buttonColor to "#ff6000"; another caller then asks for a button for a different order. Under the present lines both variables point to the same object, so the second caller also reads "#ff6000". With a new ButtonInfo per call, the second caller reads the empty default, and the first keeps its colour.

These two belong together. Once a row is worked out for each order, every row that needs a menu carries its own "more" button, and a list of cards holds many at once. The adapter styles buttons by buttonColor and reads fields such as buttonType and btnType per button, so a shared instance is the wrong thing to put into those rows. Handing out an independent button is what makes the division safe to use.

Resetting all fields of the shared object on each call would be the smaller fix, but it does not work. It would wipe the colour the first holder had set while that holder is still showing the button. Copying the shared object would work, but there is nothing in it worth copying beyond two fixed values, so constructing a fresh one is simpler. The cost is one small object per menu.

For the division I want a small result type with two lists: the buttons that stand on the card and the buttons in the menu. A single flat list with a marker would leave each screen to split it again, which is the work I am trying to remove. Taking buttons out of buttonInfoList would be worse, because a second pass with another row size would start from a damaged list. The result only refers to the same ButtonInfo objects, and the source list keeps its content and order.

I put this in a nested class of its own and leave the public members of the order and button classes as they are. The object graph is meant to be serialized, and the classes probably rely on the default serial version id, which Java computes from the non-private members among other things. A new public method on either class would change that id, and an object written earlier would no longer be readable. The static field that goes away is private, and private static fields do not take part in the computation.

The row size needs a precise meaning. I count the "more" button as one of the places, because it takes up width like any other button, and a caller who asks for three wants at most three. So whether a menu is needed has to be known before the first button is placed. A menu is needed if any button is marked for it, or if more unmarked buttons exist than the row holds. In that case the row has one place fewer for ordinary buttons.

Take four unmarked buttons A, B, C and D with a row size of three. Four is greater than three, so two places remain: the row becomes A, B and "more", and the menu holds C and D. With only A, B and C, three is not greater than three, so all of them stand in the row, the menu is empty and no "more" button appears. Now mark B with "1" among A, B and C: the row is A, C and "more", and the menu holds B. Today there is no answer to compare with, only the flat list.

Filling both lists in one walk over the source keeps the server's order in each of them. Collecting the marked buttons first and appending the overflow afterwards would be easy to write, but it would shuffle the menu: with A marked last and C overflowing before it, the marked one would jump ahead.

The value "1" for isShowInMore needs a word. The field starts as an empty string, and the adapter compares both actionType and extendOrderType with "1", so the same convention is probably in use here. That should be confirmed against the service before a screen depends on it. Any other value, including the empty default and null, leaves the button eligible for the row, so an unexpected value degrades to plain overflow handling.

Two inputs could spoil the result. The list might already contain an entry of the local "more" type, either from the service or because a screen inserted one; placing it would give two menu buttons, or a menu button inside the menu. Such entries are left out, and a fresh one appears only when the menu has content. A row size of zero or less makes no sense for a card, so it counts as one: a single unmarked button then stands alone, and two of them give a row with just "more" and both buttons behind it.

Callers can notice one thing about existing behaviour. Two calls to getMoreTypeButton no longer return the same reference, so code that compares with == would stop matching. isTypeMore is the intended way to recognise the button and it goes by buttonType, which is still set on each new instance, as is the title. Whether any code relies on identity still has to be checked. The proxy call at the top of the method stays in place, so a hot patch can still take over. The adapter's own use of buttonInfoList keeps working, and no screen looks different until it asks for the division.

Tests should pin down the boundary first: exactly as many unmarked buttons as places gives no menu, and one more gives a menu and a row of exactly the requested size. Then a marked button in a row with room to spare, order in both lists, an incoming local "more" entry, and sizes one and zero. Each case should also check that the source list is the same afterwards. For the button, it is enough to change buttonColor on one result and see that the next has an empty colour and still answers true to isTypeMore. Since the code uses TextUtils, a local test probably needs a runner that supplies the platform class.

@@ -4,8 +4,9 @@
  * tags, buttons, and optional question-and-answer and calendar data. Every class here implements
  * Serializable, and every collection field starts as an empty instance, so the object graph can be
  * serialized and its lists iterated without null checks. calendarInfo, relatedQuestion and
- * questionAnswerEntranceInfo stay null until set. ButtonInfo adds the only behavior: a shared,
- * locally built "more" button that isTypeMore recognizes by its buttonType.
+ * questionAnswerEntranceInfo stay null until set. ButtonInfo and ButtonPlacement add the only
+ * behavior: the first builds the local "more" button that isTypeMore recognizes by its buttonType,
+ * the second divides an order's buttons between the card row and the menu behind that button.
  */
 package com.qualerel.android.module.fendarel.entity.obj;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 联合订单数据实例
@@ -125,6 +127,8 @@
     public ArrayList<TagInfo> orderTagInfoList = new ArrayList<TagInfo>();
     /**
      * 订单按钮
+     * Holds every button of the order. ButtonPlacement.of tells which of them stand on the card
+     * and which go behind the "more" button, without changing this list.
      */
     public ArrayList<ButtonInfo> buttonInfoList = new ArrayList<ButtonInfo>();
     /**
@@ -261,6 +265,11 @@
          * 按钮跳转的链接
          */
         public String jumpUrl = "";
+        /**
+         * "1" keeps the button behind the "more" button even when the card has room for it. With
+         * any other value the button goes there only when the row is full. Evaluated by
+         * ButtonPlacement.
+         */
         public String isShowInMore = "";
         public String tagText = "";
         /**
@@ -291,16 +300,10 @@
         }
 
         /**
-         * One lazily created instance shared by all callers. Because it is static, serializing any
-         * ButtonInfo skips it.
-         */
-        private static ButtonInfo MORE;
-
-        /**
-         * Returns the same object on every call after the first and resets buttonType and
-         * buttonTitle each time. A caller's edits to those two fields are therefore undone by the
-         * next call, while edits to jumpUrl or any other field remain visible to every holder of
-         * the button.
+         * Returns a new button on every call, already carrying the type and title of the local
+         * "more" entry. A caller can therefore set the color, link or any other field for one
+         * order without changing the button another order shows. Use isTypeMore, not ==, to
+         * recognize it.
          */
         public static ButtonInfo getMoreTypeButton() {
             // Passes a null target and true because this method is static, unlike isTypeMore,
@@ -310,14 +313,85 @@
             if (proxyResult.isSupported) {
                 return (ButtonInfo) proxyResult.result;
             }
-            if (MORE == null) {
-                MORE = new ButtonInfo();
+            ButtonInfo more = new ButtonInfo();
+            more.buttonType = TYPE_MORE;
+            more.buttonTitle = "更多";
+            return more;
+        }
+    }
+
+    /**
+     * Where the buttons of one order go: side by side on the card, or in the menu behind the "more"
+     * button. It refers to the same ButtonInfo objects as the list it is built from and leaves that
+     * list as it is. It is a class of its own so that the public members of OrderCombObject and
+     * ButtonInfo, and with them their default serial version ids, stay the same.
+     */
+    public static class ButtonPlacement implements Serializable {
+        /**
+         * Value of ButtonInfo.isShowInMore that always sends a button to the menu.
+         */
+        private static final String SHOW_IN_MORE = "1";
+
+        /**
+         * 卡片上直接展示的按钮
+         * Ends with a "more" button exactly when moreButtons is not empty.
+         */
+        public final ArrayList<ButtonInfo> rowButtons = new ArrayList<ButtonInfo>();
+        /**
+         * 点击“更多”后展示的按钮
+         */
+        public final ArrayList<ButtonInfo> moreButtons = new ArrayList<ButtonInfo>();
+
+        private ButtonPlacement() {
+        }
+
+        /**
+         * Divides the buttons for a card that shows at most rowSize of them, the "more" button
+         * included. A rowSize below one counts as one. Both results keep the order of the given
+         * list. Entries of the local "more" type in that list are left out, because the menu button
+         * is built here when it is needed.
+         */
+        public static ButtonPlacement of(List<ButtonInfo> buttons, int rowSize) {
+            ButtonPlacement placement = new ButtonPlacement();
+            int size = Math.max(rowSize, 1);
+            boolean needsMenu = needsMenu(buttons, size);
+            // The "more" button takes one place of the row itself.
+            int directPlaces = needsMenu ? size - 1 : size;
+            for (ButtonInfo button : buttons) {
+                if (button.isTypeMore()) {
+                    continue;
+                }
+                if (!belongsInMenu(button) && placement.rowButtons.size() < directPlaces) {
+                    placement.rowButtons.add(button);
+                } else {
+                    placement.moreButtons.add(button);
+                }
             }
-            // Reassigned on every call, not only at creation, so the shared button always reports
-            // isTypeMore as true when it is handed out.
-            MORE.buttonType = TYPE_MORE;
-            MORE.buttonTitle = "更多";
-            return MORE;
+            if (needsMenu) {
+                placement.rowButtons.add(ButtonInfo.getMoreTypeButton());
+            }
+            return placement;
+        }
+
+        /**
+         * True when a button is marked for the menu or when the unmarked ones exceed the row.
+         */
+        private static boolean needsMenu(List<ButtonInfo> buttons, int size) {
+            int directCount = 0;
+            for (ButtonInfo button : buttons) {
+                if (button.isTypeMore()) {
+                    continue;
+                }
+                if (belongsInMenu(button)) {
+                    return true;
+                }
+                directCount++;
+            }
+            return directCount > size;
+        }
+
+        private static boolean belongsInMenu(ButtonInfo button) {
+            return TextUtils.equals(button.isShowInMore, SHOW_IN_MORE);
         }
     }
 
